An input row calls back only for clicks, so a form cannot react while someone types, and nothing on the row caps how long a value may get. Let a screen be told the new text after each change in the box, with the same int tag on the view that the click callbacks use. A later listener replaces the earlier one, null switches reports off, and text filled in through setEditContent is not reported. Also allow a maximum length that cuts longer fills, leaves text already present alone, and is lifted by zero or less. Existing callers must see no difference.

The row has an input mode built around an EditText, and the class comment says that it calls back through its click setters, each of which writes a caller-chosen int onto the view first. That serves a row someone taps. It does not serve a row someone types into, where the interesting event is the text changing, and there the comment describes no callback at all.

The consequence falls on forms. A screen that wants to enable a save button once a field is filled, or recompute a total while an amount is entered, has to wait for some other event and then read the box. The row owns the EditText, so the row is the right place to offer the report, in the same shape as the callbacks that already exist.

Length is the second half of the same need. At present setEditContent hands its argument straight to setText, and no length is mentioned anywhere around it. If a field should take four characters, the screen has to check afterwards. Once changes are reported it would be tempting to trim inside the listener, but that makes the text flicker and has every screen writing the same correction. A limit set on the box before it holds any text means the listener only ever receives text that already fits.

For the report I add an OnEditChangeListener interface and a setter taking the listener and a tag, next to OnArrowClickListener. The callback gets the box as a View, already carrying the tag, plus the content as a String. Passing the content as well as the view spares the receiver a cast to EditText, and the tag still lets one listener serve many rows.

Under it sits a TextWatcher. Click listeners replace one another by nature, because a view holds a single one, but addTextChangedListener accumulates. If the setter merely added a watcher, calling it twice would make one keystroke arrive twice, with two different tags. So I keep the current watcher in a field and detach it before attaching the next. A null listener then has an obvious meaning: the old watcher goes and no new one takes its place.

Filling the box from code needs a decision. A screen that prefills a row through setEditContent knows the value it has just written, and reporting it back would mark a form as touched before anyone touches it. It would also be dangerous inside the callback: a listener that tidies the text and writes it back would trigger itself again, without end if the tidying never settles. I therefore leave those writes unreported and say so in the method comment.

There are two ways to keep such a write quiet: detach the watcher around setText, or hold a flag that the watcher checks. Detaching looks tidier but changes the list of watchers while the TextView may be walking it, which is exactly the situation when a listener calls setEditContent from its own callback. The flag leaves that list alone. I clear it in a finally block, so that an exception from some other watcher on the box cannot leave the row silent for good.

The flag covers only writes made through setEditContent. If Android restores saved text into the box after the activity is recreated, and a listener is already attached, that change is reported. I think that is right, because the screen did not supply that text itself and probably wants to know about it. Some keyboards may also cause a call in which the text equals the previous one; a listener that derives its state from the content is unaffected.

For the limit I use the platform's InputFilter.LengthFilter. The trap is that setFilters replaces the whole array, so passing just the new filter would drop any other filter the box carries, whether it comes from the layout or elsewhere. I copy the current filters except length filters, then append the new one if the limit is positive. That also makes a second call replace the first limit rather than leave both active, in which case the smaller would always win. Zero or a negative number appends nothing, which lifts the limit.

Setting filters does not run them over text that is already there. A row holding seven characters that is then given a limit of four keeps its seven, and the user can delete but not add until it is below four. I prefer that to cutting silently, since the value may be something saved earlier that the user should see. A fill made after the limit is different: setText runs the filters, so it is cut to fit. Both cases belong in the comment because the order of the calls decides which applies.

Take a row meant for four characters, with someone typing 1, 2, 3, 4, 5. Today the box ends up holding "12345" and the row tells nobody along the way. With a limit of 4 and a listener tagged 7, the listener receives "1", "12", "123" and "1234", each time with a view whose tag is the Integer 7. The fifth digit is refused, so the box stays at "1234" and the listener has nothing new to hear.

Now take setEditContent("12345") on the same row. Today all five characters go in. With the limit of 4 set beforehand the box shows "1234" and the listener stays quiet; with no limit set it still shows "12345", since the call to setText is the same and only the flag surrounds it. If the user then deletes one character from the limited row, the listener gets "123", which shows that the flag has been cleared.

Callers that exist today should notice nothing. The wages detail screen chains setters such as setBackground1 and showDivider on its rows, and none of those needs to change for this. The watcher field starts out null and no limit is applied unless asked for, so a row that uses neither addition behaves as before. Both new setters return the row, so they chain like the rest, and like the rest they need init to have run because they touch the box directly.

A test should pin the points that are easy to break. One keystroke after two listener registrations must give one call, with the second tag; null must give none. A listener that calls setEditContent from within its own callback must not be entered again. For the limit, a test should check that an unrelated filter on the box survives, that a second limit larger than the first really allows more, that zero lifts it, and that longer text already present is left whole. These need a real or simulated EditText, as the filtering is the platform's work. I also extend the class comment, which otherwise describes only the click callbacks.

@@ -5,11 +5,15 @@
  * any other method; the preset methods call it first and then choose which of the edit box and the
  * label shows. The initMine variants add the arrow icon and the top and bottom dividers on top of
  * those presets. The click setters write a caller-chosen int tag onto the clicked view before
- * calling back, which lets one listener serve many rows.
+ * calling back, which lets one listener serve many rows; setOnEditChangeListener does the same
+ * with the EditText whenever its text changes, and setEditMaxLength caps what that box accepts.
  */
 package com.dalvoto.manage.uimanager;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 import com.dalvoto.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MysingleLineInputAndLabelView extends LinearLayout {
 
 
@@ -48,6 +55,17 @@
      * dividerBottom.
      */
     private View fenge_view;
+
+    /**
+     * The watcher behind the current OnEditChangeListener, or null while none is set; kept so that
+     * a later listener can replace it.
+     */
+    private TextWatcher editWatcher;
+
+    /**
+     * True only while setEditContent writes to the box, which keeps that text from being reported.
+     */
+    private boolean fillingEdit;
 
     public MysingleLineInputAndLabelView(Context context) {
         super(context);
@@ -347,8 +365,36 @@
         return this;
     }
 
+    /**
+     * Caps the number of characters the box accepts; zero or less lifts the cap. Only an earlier
+     * length filter is replaced, other filters stay. Text already in the box is left as it is,
+     * while a later setEditContent is cut to fit.
+     */
+    public MysingleLineInputAndLabelView setEditMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    /**
+     * Text written here is not reported to the OnEditChangeListener, so a listener may call this
+     * from its own callback.
+     */
     public MysingleLineInputAndLabelView setEditContent(String content) {
-        editContent.setText(content);
+        fillingEdit = true;
+        try {
+            editContent.setText(content);
+        } finally {
+            fillingEdit = false;
+        }
         return this;
     }
 
@@ -392,6 +438,48 @@
         return this;
     }
 
+    /**
+     * Receives the EditText, whose tag then holds the int passed to setOnEditChangeListener, and
+     * the text it now contains.
+     */
+    public interface OnEditChangeListener {
+        void onEditChange(View edit, String content);
+    }
+
+    /**
+     * Calls back after each change of the text in the box, except those made by setEditContent. A
+     * later call replaces this listener and its tag, and a null listener stops the reports.
+     */
+    public MysingleLineInputAndLabelView setOnEditChangeListener(OnEditChangeListener onEditChangeListener, final int tag) {
+        if (editWatcher != null) {
+            editContent.removeTextChangedListener(editWatcher);
+            editWatcher = null;
+        }
+        if (onEditChangeListener == null) {
+            return this;
+        }
+        editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingEdit) {
+                    return;
+                }
+                editContent.setTag(tag);
+                onEditChangeListener.onEditChange(editContent, String.valueOf(s));
+            }
+        };
+        editContent.addTextChangedListener(editWatcher);
+        return this;
+    }
+
     public interface OnArrowClickListener {
         void onArrowClick(View root);
     }
